The tests for the project helpers each check one happy-path value and little around it. Encryption is round-tripped for a single short string only. Line-break removal is never tried on text that has no breaks or that is nothing but breaks. Byte-size text is checked only right around 1 MB, so nothing pins the KB form for small sizes or whole megabytes. Directory size is checked only one level deep. The edge cases around each helper should be pinned down so that later changes to these helpers cannot quietly alter what callers see.

The test class covers five helpers: `encrypt`, `removeChangeLine`, `bytesToKbOrMb`, `getDirectorySize`, and the manifest getters. Each helper gets one or two tests, and most of them sit on a single representative value. That was enough to show the helpers work at all. It leaves out the cases where a formatting or traversal change would most likely break something without anyone noticing. My aim is to widen coverage around each helper's own behaviour. I will not touch any existing check and will not loosen any.

For `encrypt`, the current test encrypts "player-42" with the Line key. It asserts there is no newline and that `TestSupport.decrypt` returns the input. That is one string, mostly letters plus a single hyphen. The helper is probably used for identifiers that can hold colons, slashes, equals signs and digits. A second test round-trips "user:7/session=abc-123" and a different id, "player-43", through the same key. It checks that both come out as single lines and both decrypt to their originals. I keep the inputs short. An asymmetric key is probably limited in how much it can encrypt in one block, and finding that limit is not the point here. I call `TestSupport.initLine()` once and reuse its key for both calls. That also shows the key is not consumed by the first call.

For `removeChangeLine`, the test checks "a\nb\nc\n" and null. Four cases are missing. Text with no breaks at all should come back unchanged: "abc" gives "abc". The empty string should give the empty string, the same as null does. Text made only of breaks, "\n\n\n", should collapse to "". A leading break followed by doubled breaks, "\na\n\nb", should give "ab". That shows breaks are dropped wherever they sit, not only at the end or between single characters. All of this follows from the test name's promise that every line break is dropped. I do not add a carriage-return case. Nothing in these lines says whether "\r" counts as a line break for this helper, and asserting it either way would mean guessing.

The `bytesToKbOrMb` test is the narrowest one. Its comment explains that 1048576 is still shown in KB as "1024.0KB". It says 1572864 shows as "1.5MB" and that 1048577 shows as "1.01MB" because the MB figure is rounded up at two decimals. Nothing checks the KB side below that boundary, so I add a test for small sizes. From "1024.0KB" for 1048576 bytes, the KB figure is bytes divided by 1024 and printed with its decimal. So 512 bytes should give "0.5KB", 1024 gives "1.0KB" and 1536 gives "1.5KB". All three divide exactly, so no rounding question arises on the KB side. That matters, because the comment only describes rounding for MB. I leave 0 bytes out. A zero size may well be special-cased in the helper, and I do not want to assert a form these lines do not support.

On the MB side, "1.5MB" rather than "1.50MB" shows that trailing zeros are not padded to two places. A whole number of megabytes is the case most exposed to a change in that formatting. So 2097152 bytes, exactly 2 MB, should give "2.0MB", and 3145728 should give "3.0MB". Under the present helper these are probably exactly those strings, since the figure already printed as 1.5 keeps a single decimal. If someone later switches to a fixed two-decimal format, these assertions fail along with "1.5MB", which is what I want. I put both MB cases in their own small test with a comment saying why nothing is rounded there. That way the comment in the existing test stays true as written.

For `getDirectorySize`, the existing test builds a root with a 10-byte file and a subdirectory holding a 5-byte file, and expects 15. It also expects 0 for a missing path. Two things are unproven. One is whether an empty subdirectory contributes anything: a directory entry's own length could slip into the sum. I add an "empty" directory beside "sub" in that same test. The expected total stays 15, and I extend the comment to say the empty directory adds nothing. That tightens the existing check rather than weakening it.

The other is depth. One level of nesting would pass even if the helper looked only at immediate children's children. A new test creates "one/two/three" with `mkdirs`. It writes 3 bytes at the top, 7 bytes in "one" and 20 bytes in "three", and expects 30. A helper that stopped after one level would report 10, counting "top" and "mid" but missing "bottom". The new test also calls the helper on a freshly created empty folder from the rule and expects 0. That differs from the missing-path case: the path exists but holds nothing.

The manifest test depends on the initialised SDK and on values fixed by the test manifest. I see nothing there to sharpen without assuming more about the manifest than these lines say, so I leave it alone.

All new code uses only what the file already imports: `File`, `Files`, `TemporaryFolder`, `assertEquals`, `assertFalse` and `TestSupport`. No new imports are needed. The integer literals compared against `getDirectorySize` follow the existing pattern, so they compile the same way the current assertions do.

@@ -39,6 +39,20 @@
     }
 
     @Test
+    public void encryptRoundTripsInputWithSeparatorsAndDigits() throws Exception {
+        String key = TestSupport.initLine().getKey();
+        String first = ToolsFunctionForThisProgect.encrypt("user:7/session=abc-123", key);
+        String second = ToolsFunctionForThisProgect.encrypt("player-43", key);
+
+        // Punctuation and digits survive the round trip, the same key works for a second call,
+        // and neither result is split over lines.
+        assertFalse(first.contains("\n"));
+        assertFalse(second.contains("\n"));
+        assertEquals("user:7/session=abc-123", TestSupport.decrypt(first));
+        assertEquals("player-43", TestSupport.decrypt(second));
+    }
+
+    @Test
     public void encryptGivesEmptyTextForEmptyInputOrUnusableKey() {
         assertEquals("", ToolsFunctionForThisProgect.encrypt("", "any"));
         assertEquals("", ToolsFunctionForThisProgect.encrypt(null, "any"));
@@ -51,6 +65,11 @@
     public void removeChangeLineDropsEveryLineBreak() {
         assertEquals("abc", ToolsFunctionForThisProgect.removeChangeLine("a\nb\nc\n"));
         assertEquals("", ToolsFunctionForThisProgect.removeChangeLine(null));
+        // Text without breaks stays as it is, and text made only of breaks becomes empty.
+        assertEquals("abc", ToolsFunctionForThisProgect.removeChangeLine("abc"));
+        assertEquals("", ToolsFunctionForThisProgect.removeChangeLine(""));
+        assertEquals("", ToolsFunctionForThisProgect.removeChangeLine("\n\n\n"));
+        assertEquals("ab", ToolsFunctionForThisProgect.removeChangeLine("\na\n\nb"));
     }
 
     @Test
@@ -64,17 +83,50 @@
     }
 
     @Test
+    public void bytesToKbOrMbShowsSmallSizesInKb() {
+        // Sizes well under 1 MB stay in KB with the same one-decimal form as 1024.0KB, and these
+        // divide by 1024 exactly.
+        assertEquals("0.5KB", ToolsFunctionForThisProgect.bytesToKbOrMb(512));
+        assertEquals("1.0KB", ToolsFunctionForThisProgect.bytesToKbOrMb(1024));
+        assertEquals("1.5KB", ToolsFunctionForThisProgect.bytesToKbOrMb(1536));
+    }
+
+    @Test
+    public void bytesToKbOrMbShowsWholeMegabytesWithOneDecimal() {
+        // 2097152 and 3145728 bytes are exactly 2 and 3 MB, so nothing is rounded and they show
+        // like 1.5MB, without padding to two decimals.
+        assertEquals("2.0MB", ToolsFunctionForThisProgect.bytesToKbOrMb(2097152));
+        assertEquals("3.0MB", ToolsFunctionForThisProgect.bytesToKbOrMb(3145728));
+    }
+
+    @Test
     public void getDirectorySizeSumsFilesInSubdirectories() throws Exception {
         File root = folder.newFolder();
         File sub = new File(root, "sub");
         sub.mkdir();
+        new File(root, "empty").mkdir();
         Files.write(new File(root, "a").toPath(), new byte[10]);
         Files.write(new File(sub, "b").toPath(), new byte[5]);
 
-        // 10 bytes at the top level plus 5 in sub make 15, so subdirectories are included, and a
-        // path that does not exist counts as 0.
+        // 10 bytes at the top level plus 5 in sub make 15, so subdirectories are included, the
+        // empty directory adds nothing, and a path that does not exist counts as 0.
         assertEquals(15, ToolsFunctionForThisProgect.getDirectorySize(root));
         assertEquals(0, ToolsFunctionForThisProgect.getDirectorySize(new File(root, "missing")));
+    }
+
+    @Test
+    public void getDirectorySizeFollowsSeveralLevelsAndCountsEmptyRootAsZero() throws Exception {
+        File root = folder.newFolder();
+        File deep = new File(root, "one/two/three");
+        deep.mkdirs();
+        Files.write(new File(root, "top").toPath(), new byte[3]);
+        Files.write(new File(new File(root, "one"), "mid").toPath(), new byte[7]);
+        Files.write(new File(deep, "bottom").toPath(), new byte[20]);
+
+        // 3 + 7 + 20 make 30, so a file three levels down still counts, and a directory that
+        // exists but holds nothing is 0.
+        assertEquals(30, ToolsFunctionForThisProgect.getDirectorySize(root));
+        assertEquals(0, ToolsFunctionForThisProgect.getDirectorySize(folder.newFolder()));
     }
 
     @Test
